Tapping the favorite control on a popular card does nothing visible when favorites are disabled. The same tap on a recent or favorite card remembers the item with a category and opens the sign-in screen, so popular cards look broken next to them. A popular card should take the user to sign-in as well, with the tapped item and the category it belongs to saved first. If no category can be found for the item, the popular tap should keep doing nothing further. Recent and favorite cards must behave as they do today.

The class comment states the gap openly: with favorites disabled, the recent and favorite branches save a category and the item in AppPreferences and open SignInActivity with the favorite_home extra, while the popular branch does nothing more. In the code, the popular branch ends its enabled path with toggleFavorite(false) and has no alternative path after it. The only effect of a tap is then that the presenter's currentItem is set, which the user cannot see.

The popular holder attaches this listener to its favorite container with kind 1, so the tap does have a route into this branch. Whether the container is displayed while favorites are disabled is up to the holder and still has to be checked, but the listener should give a sensible answer whenever it is called.

The main decision is which category to save. The recent branch uses the presenter's selectedCategory, and the favorite branch uses a category found for the item. A popular card probably shows items from many categories, so the selected one could easily be unrelated to the item that was tapped. I therefore call findCategoryOf(item) on the presenter and save what it returns. Copying the recent branch would be shorter, but it could store a mismatched pair, and whatever reads that pair after sign-in would probably act on the wrong category.

The lookup can fail, and the favorite branch already has a rule for that: its sign-in path runs only when category is not null. I apply the same rule to popular cards. Opening sign-in without a category would mean either passing null to setFavoriteMenuCategory, which may not accept it, or leaving an older saved category beside the new item. Both are worse than stopping there. I do the lookup only on the disabled path, so a tap with favorites enabled does no extra work.

With a third branch needing the same steps, repeating them again would be poor. The recent and favorite branches already hold the same sequence: save the category, save the item, build the intent, put favorite_home as true, start the activity. I gather it in one private method, openSignIn, which takes a Context and the category and reads the item from the listener. A Context is enough, since it serves both to build the intent and to start it. Each branch still decides which category it passes.

Moving the recent branch onto that method needs one check. Today it saves the presenter's currentItem, whereas the shared method saves this.item. The comment there says currentItem was set to this item just above, so both refer to the same object and the stored pair does not change. That comment explains the old expression, so I reword it to say only which category is used. The class comment also has to change, because its statement about the popular branch becomes false.

Take a popular item with id 42 that belongs to a category called Drinks, while the presenter's selectedCategory is Desserts and favorites are disabled. Under the present lines nothing is saved and no screen opens. Under the new lines Drinks and item 42 are saved and SignInActivity starts with favorite_home set to true. If findCategoryOf returns null for item 42, nothing is saved and no screen opens, as now. The same item tapped on a recent card saves Desserts with item 42, both before and after.

A test should pin down the popular branch with favorites disabled in both cases: with a category found, it checks the saved category, the saved item, the target activity and the extra; with none found, it checks that nothing is saved or started. It should use a selectedCategory that differs from the item's own, or the wrong choice would go unnoticed. One check each for the recent and favorite branches then guards the move to the shared method.

@@ -3,12 +3,14 @@
  * kind chooses the holder class: 0 favorite, 1 popular, anything else recent. Each branch first
  * records the item as the presenter's currentItem. When the holder has favorites enabled, it then
  * shows the activity's loading dialog, updates the icon from the stored favorites and calls
- * toggleFavorite(false). When favorites are disabled, the recent and favorite branches save a
- * category and the item in AppPreferences and open SignInActivity with the favorite_home extra;
- * the popular branch does nothing more.
+ * toggleFavorite(false). When favorites are disabled, the branches save a category and the item
+ * in AppPreferences and open SignInActivity with the favorite_home extra. The recent branch saves
+ * the presenter's selected category; the popular and favorite branches save the item's own
+ * category and do nothing more when none is found.
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -62,6 +64,13 @@
                     }
                     ((MenuPresenter)holder1.presenter).currentItem = item;
                     ((MenuPresenter)holder1.presenter).toggleFavorite(false);
+                } else {
+                    // The selected category may not be the one this item belongs to, so the
+                    // item's own category is looked up, as for favorite cards.
+                    MenuCategory itemCategory = ((MenuPresenter)holder1.presenter).findCategoryOf(item);
+                    if (itemCategory != null) {
+                        openSignIn(holder1.activity, itemCategory);
+                    }
                 }
                 break;
             // The default label sits before case 0 but only catches kinds other than 0 and 1. Each
@@ -80,14 +89,9 @@
                     }
                     ((MenuPresenter)holder2.presenter).toggleFavorite(false);
                 } else {
-                    // selectedCategory comes from the presenter, and currentItem was set to this
-                    // item just above. The saved pair is therefore the tapped item with the
-                    // presenter's selected category.
-                    AppPreferences.getInstance().setFavoriteMenuCategory(((MenuPresenter)holder2.presenter).selectedCategory);
-                    AppPreferences.getInstance().setFavoriteMenuItem(((MenuPresenter)holder2.presenter).currentItem);
-                    Intent intent = new Intent(holder2.activity, SignInActivity.class);
-                    intent.putExtra("favorite_home", true);
-                    holder2.activity.startActivity(intent);
+                    // The saved pair is the tapped item with the presenter's selected category,
+                    // not a category looked up for the item.
+                    openSignIn(holder2.activity, ((MenuPresenter)holder2.presenter).selectedCategory);
                 }
                 break;
             case 0:
@@ -109,13 +113,21 @@
                     }
                     ((MenuPresenter)favoriteHolder.presenter).toggleFavorite(false);
                 } else if (category != null) {
-                    AppPreferences.getInstance().setFavoriteMenuCategory(category);
-                    AppPreferences.getInstance().setFavoriteMenuItem(this.item);
-                    Intent root = new Intent(favoriteHolder.activity, SignInActivity.class);
-                    root.putExtra("favorite_home", true);
-                    favoriteHolder.activity.startActivity(root);
+                    openSignIn(favoriteHolder.activity, category);
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the given category and the tapped item in AppPreferences, then opens SignInActivity
+     * with the favorite_home extra.
+     */
+    private void openSignIn(Context context, MenuCategory category) {
+        AppPreferences.getInstance().setFavoriteMenuCategory(category);
+        AppPreferences.getInstance().setFavoriteMenuItem(this.item);
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra("favorite_home", true);
+        context.startActivity(intent);
+    }
 }
